A distinct type in a storage design keeps the names under which it is used, but names can only be added one by one. There is no way to take a single name off again. Let callers withdraw one used name, qualified or not, together with the matching SQL Server used-type entries of this proxy, and tell them whether anything was withdrawn. The used-types text must follow whenever names leave. Today, clearing a database drops names but leaves the old text in place and announces nothing. Both ways of removal should update the text and send the usual change event.

The proxy holds its used names twice: in the set behind getUsedDTSet, and as the joined text in usedDistinctType that getUsedDistinctType returns. The text is only brought up to date at the end of setUsedDistinctType, which assigns getUsedDTSet().toString() and then calls fireDataFieldChange. That is enough as long as names only come in through that method. It stops being enough once a name can leave.

And a name can already leave. clearFromDataBase walks the used data entries, and for each one that points to this proxy and to the given database it removes the entry's name from the set and the entry from the storage design. It never touches usedDistinctType and fires nothing. What is missing besides is the counterpart of addUsedDistinctType: a caller who wants to withdraw one name has no operation for that, short of reaching into the set directly and leaving both the text and the mirrored entries behind.

Take a proxy whose set is [A, B] and whose text is "A, B", with an entry named A for one database. Clearing that database today leaves the set at [B], while getUsedDistinctType still answers "A, B". Under the new lines the same call leaves the set at [B], the text becomes "B", and one change event goes out after the loop. If no name goes, the removed flag stays false, so neither the text nor the listeners are disturbed.

For the single name I add a public removeUsedDistinctTypeName, which takes the same kind of argument as the adding path. Adding "dbo.MyType" stores "MyType", since the text after the last dot is kept. A caller should be able to hand the same "dbo.MyType" back and have "MyType" withdrawn, so the stripping moves into a small helper that both directions share. With a set of [MyType, Other], withdrawing "dbo.MyType" gives [Other], the text "Other" and the answer true. Repeating the call finds nothing, answers false and fires no event.

There is one wrinkle. The set may hold a name with its qualifier still on, probably from a saved list read while the design loads. If I always stripped the argument, such a name could never be withdrawn. So the text is looked up as given first, and only when it is absent do I fall back to the part after the last dot. Whichever form is found is the one used from there on, both for the set and for the comparison with the mirrored entries. That matches how clearFromDataBase treats an entry's name and a set name as the same text.

The mirrored UsedUserDefinedData entries have to go too, or the SQL Server design would go on listing a use that the proxy no longer knows. The loop has the same shape as the one in clearFromDataBase, with the name as the condition in place of the database. A name can stand for uses in several databases, because the set keeps only one copy of it, so every entry of this proxy with that name goes. Entries of other proxies stay, even with an equal name, because the proxy is compared by identity. I guard the cast with an instanceof check, since the name set itself needs no SQL Server design and withdrawing a name should work without one.

I consider having callers pass a shortened list to setUsedDistinctType instead. That does not work: its last branch before the refresh hands the argument to addUsedDistinctType, so outside loading the call adds a name and withdraws none. Another option is to build the text afresh inside getUsedDistinctType and drop the stored copy. That would cure the stale text, but not the missing event, and listeners would still not hear that a name has gone. A private refreshUsedDistinctType that rebuilds the text and then fires keeps the existing order, and all three routes can share it.

The event is sent last in both removal routes, once the set, the mirrored entries and the text all agree, so a listener that reads the proxy back sees a finished state. In clearFromDataBase it goes out once per call and not once per name. The new event is something callers of that method can notice, but it is the same signal setUsedDistinctType already gives for the same text. I still have to check that nothing which clears a database is upset by it.

One existing limit stays. If the same name is used in two databases, clearing one of them already takes the name out of the set, although the entry for the other remains. The text now shows that too, where before it happened to keep the name. Deciding when a shared name should survive is a separate question, and I leave the set's behaviour there as it is. The callers I know of pass NULL_STATES values, build proxies or look them up by name, and none of that is affected.

A test should pin the round trip: add "dbo.MyType", withdraw "dbo.MyType", and expect an empty text, the answer true and one event from the withdrawal. It should also cover an unknown name giving false with no event, a qualified name held in the set being withdrawn as given, and an entry of another proxy with the same name surviving. For clearing a database it should check that the text equals the joined set afterwards, and that a database without matching entries causes no event.

@@ -32,8 +32,8 @@
   private boolean commentChanged;
   private boolean commentInRDBMSChanged;
   /**
-   * Comma-joined text of usedDTSet, rebuilt on every setUsedDistinctType call; starts as the empty
-   * string.
+   * Comma-joined text of usedDTSet, rebuilt by refreshUsedDistinctType whenever names are set or
+   * taken out; starts as the empty string.
    */
   private String  usedDistinctType;
   /**
@@ -114,17 +114,15 @@
     else
       addUsedDistinctType(usedType);
     
-    // Refreshes the cached string after either path, for example ["A","B"] gives "A, B", and only
-    // then fires the change event, so listeners see the new value.
-    this.usedDistinctType = getUsedDTSet().toString();
-    fireDataFieldChange();
+    // Needed after either path, for example ["A","B"] gives "A, B".
+    refreshUsedDistinctType();
   }
   
   // ------------------------------------------------------------
   private void addUsedDistinctType(String usedType)
   {
     // get name
-    String usedTName = usedType.substring(usedType.lastIndexOf(".")+1, usedType.length());
+    String usedTName = getUnqualifiedTypeName(usedType);
     
     // Keeps names unique. The name kept is the text after the last dot: "dbo.MyType" becomes
     // "MyType", and a name with no dot is kept whole, because lastIndexOf gives -1 and adding 1
@@ -153,6 +151,57 @@
   }
   
   // ------------------------------------------------------------
+  private String getUnqualifiedTypeName(String usedType)
+  {
+    return usedType.substring(usedType.lastIndexOf(".")+1, usedType.length());
+  }
+  
+  // ------------------------------------------------------------
+  /**
+   * Rebuilds the cached text from the name set and only then fires the change event, so listeners
+   * see the new value.
+   */
+  private void refreshUsedDistinctType()
+  {
+    this.usedDistinctType = getUsedDTSet().toString();
+    fireDataFieldChange();
+  }
+  
+  // ------------------------------------------------------------
+  /**
+   * Withdraws one used type name, together with the used user defined data of this proxy that has
+   * the same name, whatever its database.
+   * @param usedType the name, which may be qualified
+   * @return true if the name was in use, false if nothing has changed
+   */
+  public boolean removeUsedDistinctTypeName(String usedType)
+  {
+    // Names read while loading may keep their qualifier, so the text is looked up as given first.
+    String usedTName = usedType;
+    if(!getUsedDTSet().contains(usedTName))
+      usedTName = getUnqualifiedTypeName(usedType);
+    
+    if(!getUsedDTSet().remove(usedTName))
+      return false;
+    
+    if(getStorageDesign() instanceof StorageDesignSqlServer)
+    {
+      StorageDesignSqlServer sd = (StorageDesignSqlServer) getStorageDesign();
+      UsedUserDefinedData[] usedUDDObjects = (UsedUserDefinedData[])sd.getUsedUserDefinedDataSet().toArray();
+      
+      for(int i=0; i<usedUDDObjects.length; i++)
+      {
+        UsedUserDefinedData usedUDD = usedUDDObjects[i];
+        if(usedUDD.getDistinctTypeProxy() == this && usedTName.equals(usedUDD.getName()))
+          sd.getUsedUserDefinedDataSet().remove(usedUDD);
+      }
+    }
+    
+    refreshUsedDistinctType();
+    return true;
+  }
+  
+  // ------------------------------------------------------------
   public String getUsedDistinctType()
   {
     return this.usedDistinctType;
@@ -178,6 +227,7 @@
     
     // go through all UsedUserDefinedDataSet
     UsedUserDefinedData usedUDD;
+    boolean removed = false;
     // Only entries that point to this very proxy and to the given database, both compared by
     // identity, are removed. Each match goes from the name set and from the storage design's set.
     UsedUserDefinedData[] usedUDDObjects = (UsedUserDefinedData[])sd.getUsedUserDefinedDataSet().toArray();
@@ -188,10 +238,15 @@
       // if it is something from the db, remove it
       if(usedUDD.getDistinctTypeProxy() == this && usedUDD.getDatabase() == db)
       {
-        getUsedDTSet().remove(usedUDD.getName());
+        if(getUsedDTSet().remove(usedUDD.getName()))
+          removed = true;
         sd.getUsedUserDefinedDataSet().remove(usedUDD);
       }
     }
+    
+    // one refresh for all names that have gone
+    if(removed)
+      refreshUsedDistinctType();
   }
   
   // ------------------------------------------------------------
